An activity booking with several tickets, such as two passengers, handles validity for the whole booking instead of for each ticket. Once any one ticket has been scanned, every other ticket counts as validated at that moment. A companion who boards later on the booked day is refused as "expired", even though their ticket was never used. The scheduled-activities list also drops the booking while that ticket is still usable.

Each ticket should be valid on the booked day and then for the activity's validity hours from its own first validation. A booking should stay scheduled while any of its tickets can still be used.

The header comment states the rule per ticket: a ticket is validated on board by scanning a vehicle's code on the booked day, and "it is then valid for the activity's validityHours from the first validation". Each ticket built by activityTicket carries its own "ticketValidations" array and its own "duration", so the data is already per ticket. The decision is not. firstValidation takes the booking, walks every entry of "outgoingTickets" and returns the earliest validation time across all of them. Both places that decide validity use that single booking-wide value.

In validateActivityTicket the matching ticket is found and then first is computed from the whole booking. If first is -1, the booked day decides: after today gives "not_yet_valid", before today gives "expired". Otherwise the ticket is expired when first + validity(found[0]) < now. So a ticket that was never scanned is treated as if it had been scanned at the moment a sibling ticket was.

scheduledActivities repeats the same condition. A booking is skipped when first == -1 and the booked day is before today, or when first + validity(activity) < store.now(). One passenger's early scan therefore decides whether the whole booking still shows in the "activities" part of /trips/scheduled.

Here is an example with two tickets, validityHours of 2 and booked day D. Ticket A is scanned at 10:00 on D, and ticket B is scanned at 13:00 on D. Today firstValidation gives 10:00 for the booking, 10:00 plus 7200 seconds is 12:00, and 12:00 < 13:00, so B gets statusError("Bilhete", "expired"). At 13:00 the scheduled list also hides the activity. With per-ticket validity, B's own first validation is -1 and the booked day equals today, so B passes this check. It then goes on to the vehicle check and is recorded, and its window runs from 13:00 to 15:00. The activity stays listed because B is still usable.

The opposite case also changes. Suppose validityHours is 24, A is scanned at 23:00 on D, and B is presented at 10:00 on D+1. Today B rides on A's window and is accepted, although B was never validated on the booked day. Per ticket, B has no validation and its day is past, so it is "expired". That follows the stated rule that a ticket is validated on the booked day. It is a visible change for such a booking, and I mention it in the header.

The fix starts with firstValidation. It should take a single ticket and return the earliest of that ticket's own validations, or -1. The `has("ticketValidations")` guard stays, because a ticket without the array simply has no validation yet. Nothing outside this class calls firstValidation; the other classes only use register, activityTicket, scheduledActivities and validateActivityTicket. So changing its parameter breaks nobody.

Next, the decision "can this ticket be used now, and if not why" should live in one place, because two methods need it. I give it a helper that returns the refusal message or null. For a validated ticket it returns "expired" when first + validity(activity) < now and null otherwise, with the same strict comparison as today. For an unvalidated ticket it compares the booked day with today: after gives "not_yet_valid", before gives "expired", equal gives null. The messages are exactly the two texts validateActivityTicket already sends. The order is also the same: an unvalidated ticket is checked for "not_yet_valid" first, and a validated one is only ever checked for expiry.

validateActivityTicket then asks that helper about the matched ticket and returns statusError("Bilhete", refusal) when it gets one. The vehicle check, the liveTripId creation and the appended validation stay as they are, so "unknown_vehicle" still comes only after the day and validity checks pass. `now` is still needed for the validation's time, so it stays as a local. It is simply read after the check instead of before.

For the scheduled list, the question becomes whether every ticket of the booking is over. A second helper answers it: the booking is over only when the per-ticket helper says "expired" for each ticket. "not_yet_valid" counts as not over, just as a future booked day is shown today. One corner needs care. A paid activity booking with an empty "outgoingTickets" would make the loop conclude "over", whereas today first stays -1 and only the booked day decides. To keep that, the helper falls back to the day check when there are no tickets. With that, a booking with a single ticket behaves exactly as before, because its own first validation is the booking's first validation.

I considered a smaller fix inside validateActivityTicket alone: compute the first validation from the matched ticket inline and leave scheduledActivities alone. That would leave the listing still hiding a booking whose second ticket is fully usable, and would split one rule into two diverging copies. A shared helper keeps the listing and the validation from disagreeing about the same ticket. I also considered keeping firstValidation booking-wide and adding a per-ticket twin. But nothing should use the booking-wide value any more, so keeping it would only invite the mistake back.

departure(store, booking) may write "departure" into a booking that lacks one. The per-ticket helper calls it only for unvalidated tickets, while scheduledActivities still calls it unconditionally right after the over-check for the arrival time. So every listed booking still gets its departure fixed as before. activityTicket sets it at booking time anyway, which is probably the usual path.

The comments need mending where they now lie. The file header says a booking is scheduled "until its day is over or its tickets' validity ends" and that validity runs "from the first validation". It should say instead that each ticket runs from its own first validation, that an unvalidated ticket is over once the booked day is, and that the booking is scheduled until every ticket is over. The scheduledActivities Javadoc speaks of a booking "whose day or validity is not over", and validateActivityTicket's Javadoc says "from the first validation". Both become per ticket.

A test should pin down four things. First, the two-ticket case on the booked day: A scanned, B scanned after A's window closes, B accepted with its own window, and the booking still listed until B's window ends. Second, B refused as "expired" on the day after when only A was validated. Third, a single-ticket booking behaving as before on, before and after its day, with the boundary exactly at first + validityHours·3600 still accepted. Fourth, a fresh booking for tomorrow answering "not_yet_valid" and still appearing in the scheduled list.

@@ -2,9 +2,10 @@
 // number check, from the data file's activities, promotions and offers. An offer is given once per user: assigning
 // or claiming it a second time answers "already_used".
 // A paid booking of an activity (BookingEndpoints) is a scheduled activity of its user (the "activities" of
-// /trips/scheduled) until its day is over or its tickets' validity ends. A ticket is validated on board by scanning
-// the vehicle's code (a route's "vehicleQr" in the data file) on the booked day; it is then valid for the activity's
-// "validityHours" from the first validation.
+// /trips/scheduled) until every one of its tickets is over. A ticket is validated on board by scanning the vehicle's
+// code (a route's "vehicleQr" in the data file) on the booked day; it is then valid for the activity's
+// "validityHours" from its own first validation, whatever the booking's other tickets did. A ticket never validated
+// is over once the booked day is.
 package belnolor.belnolor.testing.backend;
 
 import com.google.gson.JsonArray;
@@ -96,15 +97,14 @@
         return Instant.ofEpochSecond(seconds).atZone(store.zone).toLocalDate();
     }
 
-    /** Seconds of the first validation of the booking's tickets, or -1. */
-    private static long firstValidation(JsonObject booking) {
+    /** Seconds of the ticket's first validation, or -1. */
+    private static long firstValidation(JsonObject ticket) {
         long first = -1;
-        for (JsonElement t : booking.getAsJsonArray("outgoingTickets"))
-            if (t.getAsJsonObject().has("ticketValidations"))
-                for (JsonElement v : t.getAsJsonObject().getAsJsonArray("ticketValidations")) {
-                    long at = v.getAsJsonObject().getAsJsonObject("time").get("time").getAsLong();
-                    if (first == -1 || at < first) first = at;
-                }
+        if (ticket.has("ticketValidations"))
+            for (JsonElement v : ticket.getAsJsonArray("ticketValidations")) {
+                long at = v.getAsJsonObject().getAsJsonObject("time").get("time").getAsLong();
+                if (first == -1 || at < first) first = at;
+            }
         return first;
     }
 
@@ -123,7 +123,7 @@
         ticket.add("ticketValidations", new JsonArray());
     }
 
-    /** ScheduledActivity_DTO of each paid activity booking of the user whose day or validity is not over. */
+    /** ScheduledActivity_DTO of each paid activity booking of the user with a ticket that is not over. */
     static JsonArray scheduledActivities(Store store, String uid) {
         JsonArray out = new JsonArray();
         for (JsonElement e : store.userList(uid, "bookings")) {
@@ -131,8 +131,8 @@
             JsonObject[] found = activityOf(store, booking);
             if (found == null || !"paid".equals(booking.get("status").getAsString())) continue;
             JsonObject activity = found[0], option = found[1];
-            long departure = departure(store, booking), first = firstValidation(booking);
-            if (first == -1 ? day(store, departure).isBefore(day(store, store.now())) : first + validity(activity) < store.now()) continue;
+            if (over(store, booking, activity)) continue;
+            long departure = departure(store, booking);
             long arrival = departure + option.getAsJsonArray("routes").get(0).getAsJsonObject().get("duration").getAsLong();
             out.add(obj("id", activity.get("id").getAsInt(), "name", activity.get("name").getAsString(), "location", activity.get("location").getAsString(),
                     "image", activity.get("image"), "option", obj("id", option.get("optionId").getAsInt(), "name", option.get("name").getAsString(),
@@ -149,9 +149,31 @@
     }
 
     /**
+     * Why a ticket of an activity's booking cannot be used now, or null when it can: not validated yet,
+     * "not_yet_valid" before the booked day and "expired" after it; validated, "expired" once validityHours have
+     * passed since the ticket's own first validation.
+     */
+    private static String ticketRefusal(Store store, JsonObject booking, JsonObject activity, JsonObject ticket) {
+        long now = store.now(), first = firstValidation(ticket);
+        if (first != -1) return first + validity(activity) < now ? "expired" : null;
+        LocalDate booked = day(store, departure(store, booking)), today = day(store, now);
+        if (booked.isAfter(today)) return "not_yet_valid";
+        return booked.isBefore(today) ? "expired" : null;
+    }
+
+    /** Whether every ticket of the booking is expired; a booking without tickets is over once its day is. */
+    private static boolean over(Store store, JsonObject booking, JsonObject activity) {
+        JsonArray tickets = booking.getAsJsonArray("outgoingTickets");
+        if (tickets.size() == 0) return day(store, departure(store, booking)).isBefore(day(store, store.now()));
+        for (JsonElement t : tickets)
+            if (!"expired".equals(ticketRefusal(store, booking, activity, t.getAsJsonObject()))) return false;
+        return true;
+    }
+
+    /**
      * Body {ticketId, qrcode, stopId, ...} of /trips/validateTicket for a booked activity's ticket: valid on the booked
-     * day with the code of one of the option's vehicles, then for validityHours from the first validation. The reply
-     * carries the activity's live trip.
+     * day with the code of one of the option's vehicles, then for validityHours from that ticket's own first validation,
+     * whatever the booking's other tickets did. The reply carries the activity's live trip.
      */
     static Object validateActivityTicket(Store store, BackendServer.Call c) {
         for (JsonElement e : store.userList(c.uid, "bookings")) {
@@ -161,11 +183,9 @@
             for (JsonElement t : booking.getAsJsonArray("outgoingTickets")) {
                 JsonObject ticket = t.getAsJsonObject();
                 if (!ticket.get("ticketId").getAsString().equals(c.str("ticketId"))) continue;
-                long now = store.now(), first = firstValidation(booking);
-                LocalDate booked = day(store, departure(store, booking)), today = day(store, now);
-                if (first == -1 && booked.isAfter(today)) return statusError("Bilhete", "not_yet_valid");
-                if (first == -1 ? booked.isBefore(today) : first + validity(found[0]) < now)
-                    return statusError("Bilhete", "expired");
+                String refusal = ticketRefusal(store, booking, found[0], ticket);
+                if (refusal != null) return statusError("Bilhete", refusal);
+                long now = store.now();
                 boolean vehicle = false;
                 for (JsonElement r : found[1].getAsJsonArray("routes"))
                     vehicle |= r.getAsJsonObject().get("vehicleQr").getAsString().equals(c.str("qrcode"));
